The SMS invite test chooses every contact in the address book, so it would still pass if the screen ignored the choice and invited everyone. Cover choosing just one contact too, so that a message going to people the user never picked is caught.

chosenContactsGetAnSmsInvite waits until contacts has two laid-out rows, then taps both, at positions 0 and 1, before pressing see_suggest_btn. Since the two rows are the whole list, "the chosen contacts" and "all the contacts" are the same set. A ChooseContactActivity that dropped the selection and addressed the message to every row would produce the same intent, so the test says nothing about the choice itself. For a screen that texts real people, that is the part most worth pinning down.

The missing case is a choice smaller than the list. I pick the second row alone rather than the first, because it also catches a screen that always takes the top row or mixes up positions. The comment beside the existing assertions says each chosen number follows smsto: with a trailing ';', so tapping only position 1 should give exactly "smsto:13900000002;". Comparing the whole string matters: a check that merely looked for that number would still accept a message to both contacts.

Today the taps are fixed at 0 and 1, giving an address with two numbers. With the positions passed in, 0 and 1 give that same pair of taps, while 1 alone gives one tap and should give one number. Copying the provider registration, the two screens and the layout wait into a second test would work, but it is long for a difference of one tap. I prefer one shared helper, inviteContacts, that takes the positions, presses the button and returns the screen, so each test reads its own started intent. The existing test keeps its assertions and still has the screen in choose.

The Contacts provider is also registered by QuestionDetailTest, so I leave its rows alone instead of adding a third contact to get a partial choice. What remains to be checked is that ChooseContactActivity treats a single tap like several; it probably does, as nothing here suggests a minimum.

@@ -455,8 +455,8 @@
         }
     }
 
-    @Test
-    public void chosenContactsGetAnSmsInvite() throws Exception {
+    /** Goes from the invite screen to the contacts, taps the rows at these positions and presses invite. */
+    private ChooseContactActivity inviteContacts(int... positions) throws Exception {
         // Registers the provider under the contacts authority, so address-book queries reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         InviteFriendActivity invite = open(InviteFriendActivity.class, new Intent());
@@ -466,10 +466,23 @@
         // getChildCount counts row views that have been laid out, so this waits until both
         // contacts are on screen.
         TestSupport.waitFor(() -> contacts.getChildCount() == 2);
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        contacts.performItemClick(contacts.getChildAt(1), 1, 0);
-
+        for (int position : positions) {
+            contacts.performItemClick(contacts.getChildAt(position), position, 0);
+        }
         choose.findViewById(R.id.see_suggest_btn).performClick();
+        return choose;
+    }
+
+    @Test
+    public void aContactLeftUnchosenGetsNoSmsInvite() throws Exception {
+        // Only the second row is tapped, so the first contact's number must stay out.
+        ChooseContactActivity choose = inviteContacts(1);
+        assertEquals("smsto:13900000002;", shadowOf(choose).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void chosenContactsGetAnSmsInvite() throws Exception {
+        ChooseContactActivity choose = inviteContacts(0, 1);
         Intent sms = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Each chosen number follows smsto: with a trailing ';'.
